On the free registration confirmation page, nothing stops the user from requesting another verification code as soon as the last request has been answered. The page gives no sign of how long to wait, so an impatient user can trigger several messages and then type a code that may no longer be the current one. After a request, the code button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. Rotating the screen must not cut the wait short.

The code step on this page is very thin today. Tapping the verify button calls loadingShow and then HttpRequester.startSendAuthCode with codeHandler, the saved phone, the literal 2 and the user id. Nothing records that a request was made, and the button looks and behaves the same before and after it. While the loading view is up it probably absorbs taps, but once the answer is in, the user can ask again immediately.

That matters because of how text messages behave. The answer to the request only says how the request went; the message itself may take a while to reach the phone. A user who sees nothing arrive taps again, and a service of this kind probably treats the newest code as the valid one, so the first message to arrive can already be stale. The submit call then carries whatever was typed, and the order comes back with an error the user cannot easily explain.

Take a concrete case. The user taps at an elapsedRealtime of 100000, the answer arrives a second later, and they tap again at 103000. Under the present code that second tap sends a second request to the same phone. With the wait in place, the first tap sets codeWaitEnd to 160000 and disables the button, so at 103000 the tap does nothing and the label reads about 57秒后重发.

The main decision is when the wait begins. Starting it only on a successful answer sounds cleaner, but the answer goes to AuthCodeHandler, and I would be relying on exactly how it recognises success. If I got that wrong, the wait would never start and the feature would silently do nothing. Starting it right after the request goes out is sturdier, provided a failure ends it early.

For failure I follow the convention submitHandler already documents for the order answer: a null answer is a failure, and so is a BaseResultBean whose isHasError is true. I expect the code answer to have the same shape, and that has to be checked in HttpRequester. I test the type before casting, so if the object turns out to be something else, the cost is a full wait after a failure, not a crash.

AuthCodeHandler must keep receiving every answer, because it presumably hides the loading view and shows the message. I do not want to change it or copy its behaviour here. So I keep an instance in authCodeHandler and make codeHandler a plain Handler that passes the message on through dispatchMessage and then ends the wait if the answer was a failure. Composition also avoids assuming the class is open to subclassing, and the field handed to startSendAuthCode is still declared as Handler. The failure is worked out before passing the message on, so nothing AuthCodeHandler does to it can affect the decision.

For the countdown itself, CountDownTimer fits: it runs on the main thread's looper and provides a tick and a finish callback. Posting runnables by hand would mean more bookkeeping for the same result. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 for the last two seconds. Rounding up with (left + 999) / 1000 makes a first tick at 59990 show 60 and a tick at 999 show 1, so the label never reads zero while the button is still disabled.

Rotation is the case that would undo all this if I forgot it. A recreated activity gets a fresh button, so a wait held only in the timer would vanish. I therefore keep the moment the wait ends, measured on elapsedRealtime, and write it in onSaveInstanceState. If the user rotates at 125000 in the example above, onCreate computes 160000 minus 125000 and starts a new wait of 35000 milliseconds, showing 35. Storing the end rather than the remaining time means the gap between saving and recreating counts too.

When no wait is running, codeWaitEnd is 0, so the subtraction gives a negative number and onCreate starts nothing. A bundle without the key reads as 0 through getLong and behaves the same way. I prefer elapsedRealtime to the wall clock because changing the system time should neither stretch nor shorten the wait.

The old activity's timer also has to stop, or it would keep the destroyed page alive for up to a minute while updating a button nobody sees. onDestroy cancels it, which also covers leaving with back. There is one small gap: if a request is still in flight during a rotation, its failure reaches the old page's codeHandler, so the new page waits out the remaining time. I accept that, since sharing state between instances would be far heavier than the problem deserves.

Another corner is an answer that takes longer than the wait. If the first request fails after more than 60 seconds and a second one is already running, that late failure would free the button early. Matching answers to requests would need an identifier in the message, which probably means touching HttpRequester. The consequence is only one early retry, so I leave it.

The button becomes a field typed as TextView, since that is enough for both setText and setEnabled. Its id ends in bt while the back arrow's ends in iv, so I infer it is a Button, but the layout should be checked. The original label is read from the view in onCreate before any wait can start and put back by endCodeWait, so I do not repeat the layout's wording in Java. The countdown text is short because it has to fit the same button, and it lives in a constant in this class.

I deliberately keep the wait to this page. Opening a new confirmation page starts without one, because a wait that outlives the page would have to be stored per phone, which is a larger decision. The intent extras the page is opened with are read as before, so the navigation code that targets this activity through JumpHelper needs no change. The arguments to startSendAuthCode stay the same too, and the submit button remains available throughout, because a user may already hold a good code.

A test should pin down the behaviour rather than the timer. One tap sends one request and disables the button; a second tap during the wait sends nothing; after 60 seconds the label and the enabled state are restored. A null message or a BaseResultBean with an error handed to codeHandler should free the button at once and still reach AuthCodeHandler, while a bean without an error should leave the wait running. Recreating the page 25 seconds in should show about 35 seconds left, and recreating it with no wait running should leave the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Confirms a free registration slot. It shows the hospital, office, time and doctor level passed
  * in the intent, and the patient's name, ID card and phone saved in preferences. It can send a
- * verification code to that phone and submits the order with the typed code. Both requests go
- * through HttpRequester: codeHandler takes the code answer and submitHandler the order answer. On
+ * verification code to that phone and submits the order with the typed code. After a code request
+ * the code button counts down and cannot be tapped until the wait ends or the request fails. Both
+ * requests go through HttpRequester: codeHandler takes the code answer and submitHandler the order
+ * answer. On
  * success the order detail page opens and this page finishes; on an error answer the user stays
  * here to correct the input.
  */
 package com.brabevel.mobile.client.freeregister;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      * Sent to JumpHelper as the source page.
      */
     private final String className = "SubmitFreeRegisterActivity";
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String CODE_WAIT_TEXT = "秒后重发";
+    private static final String CODE_WAIT_END_KEY = "code_wait_end";
     private SelectDoctorBean doctor;
     /**
      * Filled only from the intent map; each one stays null if its key is missing.
@@ -43,7 +53,32 @@
     private String hospitalName, officeName, hospitalId, facultyId, time, date;
     private String name, idCard, phone;
     private EditText codeEdit;
-    private Handler codeHandler = new AuthCodeHandler(this);
+    private TextView verifyButton;
+    /**
+     * The code button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence verifyText;
+    private CountDownTimer codeTimer;
+    /**
+     * The elapsedRealtime at which the running wait ends, 0 when none runs.
+     */
+    private long codeWaitEnd;
+    private Handler authCodeHandler = new AuthCodeHandler(this);
+    /**
+     * Passes every code answer on to authCodeHandler. A null answer or one with hasError also ends
+     * the wait, so a failed request can be repeated at once.
+     */
+    private Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            boolean failed = msg.obj == null
+                    || (msg.obj instanceof BaseResultBean && ((BaseResultBean) msg.obj).isHasError());
+            authCodeHandler.dispatchMessage(msg);
+            if (failed) {
+                endCodeWait();
+            }
+        }
+    };
     /**
      * A null answer shows the generic submit-failure toast, an answer with hasError shows its own
      * msg, and any other answer counts as a booked order.
@@ -96,7 +131,9 @@
         idCard = (String) PreferenceUtil.getPreference(this, "free_register_idcard", "");
         phone = (String) PreferenceUtil.getPreference(this, "free_register_phone", "");
         findViewById(R.id.id_about_yyk_back_iv).setOnClickListener(this);
-        findViewById(R.id.id_regiest_verify_bt).setOnClickListener(this);
+        verifyButton = (TextView) findViewById(R.id.id_regiest_verify_bt);
+        verifyText = verifyButton.getText();
+        verifyButton.setOnClickListener(this);
         findViewById(R.id.id_submit_bt).setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.id_regiest_code_et);
         ((TextView) findViewById(R.id.id_hospital_tv)).setText(hospitalName);
@@ -106,6 +143,13 @@
         ((TextView) findViewById(R.id.id_real_name_tv)).setText(name);
         ((TextView) findViewById(R.id.id_idcard_tv)).setText(idCard);
         ((TextView) findViewById(R.id.id_tel_num_tv)).setText(phone);
+        if (savedInstanceState != null) {
+            // 旋转屏幕后继续剩余的倒计时
+            long left = savedInstanceState.getLong(CODE_WAIT_END_KEY) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeWait(left);
+            }
+        }
     }
 
     @Override
@@ -119,6 +163,7 @@
                 // The code goes to the phone read from preferences, never to a number typed on
                 // this page.
                 HttpRequester.startSendAuthCode(codeHandler, phone, 2, HttpRequester.userId);
+                startCodeWait(CODE_WAIT_MILLIS);
                 break;
             case R.id.id_submit_bt:
                 // The typed code is read when the button is tapped and sent as it is, with no
@@ -131,4 +176,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_WAIT_END_KEY, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for waitMillis and shows the seconds left on it.
+     */
+    private void startCodeWait(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        verifyButton.setEnabled(false);
+        // Two ticks a second, because a tick may be skipped when less than one interval is left.
+        codeTimer = new CountDownTimer(waitMillis, 500) {
+            @Override
+            public void onTick(long left) {
+                verifyButton.setText((left + 999) / 1000 + CODE_WAIT_TEXT);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void endCodeWait() {
+        codeTimer.cancel();
+        codeWaitEnd = 0;
+        verifyButton.setText(verifyText);
+        verifyButton.setEnabled(true);
+    }
 }
